The patient record screen gets its HIS visit through one shared store, and that hand-off only works for a single screen that lives undisturbed. Rotating the device empties the store, so the recreated screen has no visit. Closing one record wipes the visit of another that is still open. A record opened by patient alone picks up whatever visit was left behind. Each open record screen should keep the visit it was opened with, including across configuration changes and after returning from another record, and a record opened without a visit should show none. Existing entry points must keep their signatures.

The hand-off today has three parts. An opener such as openFromHisVisit calls DataPlatformManager.getInstance().setHisVisit(item), the launched fragment reads getHisVisit() in onCreate, and onDestroy calls clear() without any condition. The visit travels through a singleton and nothing else, so the store has to describe the right patient at every moment a screen or one of its tabs looks at it. Nothing records which screen the stored visit belongs to, and that missing ownership is the common cause of all the failures here.

Take rotation first. Say a record is opened with openFromHisVisit and a visit V1. On creation hisVisit becomes V1. When the device rotates and the activity is recreated, the old fragment runs onDestroy and clears the manager, and then the new fragment runs onCreate and reads from an empty store. Its hisVisit is then presumably null, although the user never left the record. With ownership in place, the old instance sees that the activity is changing configurations, leaves the manager alone and parks its visit, and the new instance picks V1 up again.

Now take two screens. Record A is open with V1 and a second record B is opened with V2 on top of it. Today B's opener overwrites the store with V2, and when B closes, clear() empties it. A is back in front, its own hisVisit field still says V1, but anything in its tabs that asks the manager afterwards gets nothing. The same clear() does harm in the other direction: if A is finishing and B is opened before A's onDestroy arrives, A wipes V2 out from under B.

The third failure is a mix-up of patients and not just a loss. openPatientRecordByType goes straight to launchRecordActivity and never touches the manager. If A with V1 is still open, the new screen reads V1 in onCreate and attaches it to whichever patient was just opened. PatientMenuFragment opens records through exactly this method, so the path is in real use. In a medical record, showing the wrong visit is worse than showing none.

The obvious alternative is to put the visit into the launch arguments and drop the singleton. I decide against it because the tabs read the manager and not the extras, as the comment in openFromHisVisitPatient says, and I do not know that either item type can be put into a Bundle. A smaller alternative is to skip clear() during a configuration change and stop there. That fixes rotation but leaves both the two-screen case and the inherited visit untouched.

So I keep the manager as the place everybody reads, and add a small owner object, RecordVisit, that holds what one screen was opened with. Its store() method clears the manager, sets whichever of the two items it has, and remembers itself in the static storedVisit. When it is already the stored one, store() does nothing. That early return matters, because a screen that never lost the store should not have its contents reset under its tabs.

The openers then become uniform. openFromHisVisitPatient stores a RecordVisit with only the visit patient, openFromHisVisit one with only the visit, and openPatientRecordByType one with neither, which amounts to an empty store. In openPatientRecordByType I check the id before storing, so a call that only ends in the hint dialog does not disturb a record that is already open. launchRecordActivity checks again, but a valid id passes silently, and an invalid one has already returned, so the dialog appears once.

Because store() clears first, openFromHisVisitPatient also stops leaving an older HIS visit next to the new visit patient. I rely on clear() dropping both items, which its use in onDestroy suggests but which should be confirmed. It also has to be checked that no caller fills the manager by itself and then uses openPatientRecord or openPatientRecordByType, because that visit would now be dropped on purpose.

launchRecordActivity is public, so I leave its behaviour alone and only document it. Someone who fills the manager and calls it directly, with no other record open, still gets what they get today: storedVisit is null, the fragment takes no owner object, reads the manager in onCreate, and clears it in onDestroy because null equals null. Such a screen also survives rotation, since no key is saved for it and the manager is left filled.

In the fragment, the order inside onCreate is important. I take and store the visit before super.onCreate, because restored child fragments are created during that call and may read the manager straight away. hisVisit is still read from the manager afterwards, so whatever getHisVisit() derives from a stored visit patient, if it derives anything, is unaffected.

Returning to A is handled in onStart, again ahead of the super call so that the tabs start with the right store. When B finishes, A starts before B is destroyed, so A puts V1 back and storedVisit is A's object. B's onDestroy then finds that the stored visit is not its own and leaves it. This assumes B fully covers A, which is probably true of SecondActivity; a translucent host would not stop A. If a tab in A had put another visit into the manager meanwhile, coming back restores the one A was launched with, which I think is the right baseline.

For recreation, each RecordVisit has a random key that goes into the saved state, and onDestroy parks the object in a static map when isChangingConfigurations() is true. The replacement removes it from the map, so an entry normally lives only for the moment between the two instances. I use a UUID and not a counter because saved state can outlive the process, and a counter that starts over could match some other screen's visit. If a key is found but nothing is parked, as after process death, the screen gets an empty RecordVisit. It then shows no visit, never a different patient's.

Limiting this to configuration changes is deliberate. If the system destroys a background activity for other reasons, the visit is still lost as it is now, but keeping it would leave patient data in static memory for a screen that may never return. I also assume SecondActivity lets the fragment manager restore the fragment and does not replace it with a fresh one on recreation; that needs a look, because a replaced fragment would clear the store on its way out.

Tests should pin down the sequences and not the helper. Open with V1, recreate the activity, and expect hisVisit to be V1 and the manager still to hold it. Open A with V1, open B with V2, close B, and expect the manager to return V1. Open A with V1, then open a record through openPatientRecordByType, and expect hisVisit to be null there. Call openPatientRecordByType with an empty id while A is open and expect V1 to stay. Finally, close the only open screen and expect an empty manager, as today.

@@ -3,9 +3,11 @@
  * ProviderDataPlatformPagerFactory supplying its tabs, and shows the selected visit in the left
  * header view. Each static entry point checks the identity value, stores the visit or visit
  * patient in the DataPlatformManager singleton, then calls launchRecordActivity, which packs the
- * hospital id, identity, visit type and display flags into extras. The fragment reads the stored
- * visit back in onCreate and clears the manager in onDestroy. The store must therefore be filled
- * before launch, and it is empty again once this screen is destroyed.
+ * hospital id, identity, visit type and display flags into extras. The manager holds the visit of
+ * one screen at a time, so every screen keeps a RecordVisit of its own. It takes the one stored at
+ * launch in onCreate, puts it back in onStart when it returns from another record, and clears the
+ * manager in onDestroy only while its own visit is the stored one. A screen destroyed for a
+ * configuration change parks its RecordVisit for the instance that replaces it.
  */
 package com.aldenex.medical.provider.patient.data_platform;
 
@@ -34,9 +36,27 @@
 import api.ApiResponse;
 import api.ApiCallback2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ProviderDataPlatformFragment extends CustomTabViewPagerFragment {
 
+    private static final String STATE_VISIT_KEY = "state_record_visit_key";
+
+    /**
+     * Visits of screens that are being recreated for a configuration change, by their key.
+     */
+    private static final Map<String, RecordVisit> PARKED_VISITS = new HashMap<>();
+
+    /**
+     * The visit DataPlatformManager holds now, or null when no opener of this class filled it.
+     */
+    private static RecordVisit storedVisit;
+
     public ItemHisVisit hisVisit;
+
+    private RecordVisit recordVisit;
 
     /**
      * Returns true when the id is null or empty, after showing a non-cancelable hint dialog.
@@ -64,7 +84,7 @@
         }
         // Stored before launch because the opened screen's fragments read it from the manager, not
         // from the extras.
-        DataPlatformManager.getInstance().setHisVisitPatient(item);
+        new RecordVisit(null, item).store();
         // Visit patient records pass the caller's visit type, show the online record and use
         // record type 0.
         launchRecordActivity(context, hospitalId, patientId, visitType, true, false, 0);
@@ -109,10 +129,21 @@
 
     public static void openPatientRecordByType(Context context, String hospitalId,
                                                String patientId, int type) {
+        // Checked before storing, so that a missing id leaves a record that is already open alone.
+        if (checkPatientIdValid(context, patientId)) {
+            return;
+        }
+        // No visit belongs to this record. Storing an empty one keeps the new screen from picking
+        // up the visit of another record.
+        new RecordVisit(null, null).store();
         // Visit type -1 is passed when no HIS visit type applies.
         launchRecordActivity(context, hospitalId, patientId, -1, true, false, type);
     }
 
+    /**
+     * Starts the record screen with whatever DataPlatformManager holds at this moment. The other
+     * openers store their visit first; this method does not touch the manager.
+     */
     public static void launchRecordActivity(Context context, String hospitalId, String patientId,
                                int hisVisitType, boolean showOnlineRecord, boolean hideTabSpace, int type) {
         if (checkPatientIdValid(context, patientId)) {
@@ -149,9 +180,26 @@
             return;
         }
 
-        DataPlatformManager.getInstance().setHisVisit(item);
+        new RecordVisit(item, null).store();
         // HIS visits hide the online record and the tab spacing.
         launchRecordActivity(context, hospitalId, identityCard, -1, false, true, 0);
+    }
+
+    /**
+     * Finds the visit of the screen being created. A new screen takes the one its opener stored,
+     * which is null when launchRecordActivity was called directly. A recreated screen takes the
+     * one its predecessor parked.
+     */
+    private static RecordVisit takeRecordVisit(Bundle savedInstanceState) {
+        String key = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_VISIT_KEY);
+        if (key == null) {
+            return storedVisit;
+        }
+        RecordVisit parked = PARKED_VISITS.remove(key);
+        // Nothing is parked after process death. An empty visit is used then, because the stored
+        // one may belong to another record.
+        return parked == null ? new RecordVisit(null, null) : parked;
     }
 
     @Override
@@ -165,6 +213,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because restored child fragments are created in there and
+        // may read the manager.
+        recordVisit = takeRecordVisit(savedInstanceState);
+        if (recordVisit != null) {
+            recordVisit.store();
+        }
         super.onCreate(savedInstanceState);
         // Read in onCreate because the visit reaches the launched fragment only through the
         // singleton.
@@ -172,10 +226,70 @@
     }
 
     @Override
+    public void onStart() {
+        // Another record opened on top of this one has replaced the stored visit.
+        if (recordVisit != null) {
+            recordVisit.store();
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordVisit != null) {
+            outState.putString(STATE_VISIT_KEY, recordVisit.key);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared DataPlatformManager state when this screen ends, so reopening needs
-        // one of the static openers to fill it again.
-        DataPlatformManager.getInstance().clear();
+        if (requireActivity().isChangingConfigurations()) {
+            // The screen comes straight back, so its visit is kept for the next instance.
+            if (recordVisit != null) {
+                PARKED_VISITS.put(recordVisit.key, recordVisit);
+            }
+            return;
+        }
+        // Clears the shared DataPlatformManager state when this screen ends, unless another record
+        // has stored its own visit there in the meantime.
+        if (storedVisit == recordVisit) {
+            DataPlatformManager.getInstance().clear();
+            storedVisit = null;
+        }
+    }
+
+    /**
+     * What one record screen was opened with. Both items are null for a record without a visit.
+     */
+    private static final class RecordVisit {
+
+        final String key = UUID.randomUUID().toString();
+        final ItemHisVisit visit;
+        final ItemHisVisitPatient visitPatient;
+
+        RecordVisit(ItemHisVisit visit, ItemHisVisitPatient visitPatient) {
+            this.visit = visit;
+            this.visitPatient = visitPatient;
+        }
+
+        /**
+         * Makes this the only visit in DataPlatformManager. Does nothing when it is already the
+         * stored one.
+         */
+        void store() {
+            if (storedVisit == this) {
+                return;
+            }
+            DataPlatformManager.getInstance().clear();
+            if (visitPatient != null) {
+                DataPlatformManager.getInstance().setHisVisitPatient(visitPatient);
+            }
+            if (visit != null) {
+                DataPlatformManager.getInstance().setHisVisit(visit);
+            }
+            storedVisit = this;
+        }
     }
 }
